When a country has neither a USSD code nor a subscribe URL, the offer screen still shows a subscribe button and a clickable header, but tapping them does nothing. The screen should not offer a subscription action it cannot carry out.

In onCreate the USSD code id and the subscribe URL id are read from the SewaCountry, and both the FlatButton and the header layout always get the same click listener. onSubscribeClicked then dials the code if ussdRes is not -1, or opens the URL if subscribeUrl is not -1. If both are -1, neither branch runs, and its own comment says so: the click does nothing. The user sees a labelled subscribe button and a tappable header that silently ignore taps.

The check belongs where the listeners are attached, not in onSubscribeClicked. By the time a click arrives, the user has already been shown a dead control. Showing a message from onSubscribeClicked is another option, but there is no suitable string resource for it, and the screen should not invite the tap at all. So in onCreate, when ussdRes and subscribeUrlRes are both -1, I set the button to View.GONE, in the same way the summary and dismiss views are already hidden. I also make the header non-clickable and attach no listener. In every other case the listener is built and attached exactly as today.

The comments need to change with this. The one above the two resource reads says the ids are captured by the listener, which is now true only when at least one route exists. The comment in onSubscribeClicked about a country with neither route is no longer accurate either, because that method can no longer be reached in that case. USSD priority does not change: a country with both still dials the code. The entry analytics call comes after this block and still runs for every country. A test should check that a country with ussd -1 and URL -1 gives a GONE button and a non-clickable header, and that a country with only a URL still opens it when the header is tapped.

For example, take a country whose getUssdCode() and getSubscribeUrl() both return -1. Today the button is visible and a tap runs onSubscribeClicked with no effect. Afterwards the button is gone and the header does not react. A country with ussd -1 and a real URL id behaves as before: tapping either view tracks the URL subscription and starts ACTION_VIEW.

@@ -71,15 +71,22 @@
         FlatButton flatButton = (FlatButton) findViewById(R.id.sewa_header_subscribe_btn);
         flatButton.setText(sewaCountry.getSubscribeRes());
         View discoverOffersActivityView = findViewById(R.id.od_sewa_header_layout);
-        // Both resource ids are read once here and captured by the listener. A value of -1 in
-        // either one means that subscription route is unavailable.
+        // Both resource ids are read once here and captured by the listener when one is attached.
+        // A value of -1 in either one means that subscription route is unavailable.
         int ussdRes = sewaCountry.getUssdCode();
         int subscribeUrlRes = sewaCountry.getSubscribeUrl();
 
-        View.OnClickListener sewaSubscribeListener =
-                v -> onSubscribeClicked(ussdRes,sewaCountry,mccMnc,subscribeUrlRes,v);
-        flatButton.setOnClickListener(sewaSubscribeListener);
-        discoverOffersActivityView.setOnClickListener(sewaSubscribeListener);
+        // With neither route there is nothing to subscribe through: the button is hidden and the
+        // header is left non-clickable instead of offering a tap that does nothing.
+        if (ussdRes == -1 && subscribeUrlRes == -1) {
+            flatButton.setVisibility(View.GONE);
+            discoverOffersActivityView.setClickable(false);
+        } else {
+            View.OnClickListener sewaSubscribeListener =
+                    v -> onSubscribeClicked(ussdRes,sewaCountry,mccMnc,subscribeUrlRes,v);
+            flatButton.setOnClickListener(sewaSubscribeListener);
+            discoverOffersActivityView.setOnClickListener(sewaSubscribeListener);
+        }
 
         ActivityTag discoveryActivityTag = CoreActivityTag.DISCOVER_SEWA_OFFER;
         Bundle bundle = new Bundle();
@@ -95,9 +102,10 @@
     }
 
     private void onSubscribeClicked(int ussdRes,SewaCountry sewaCountry,String mccMnc,int subscribeUrl,View v){
-        // USSD takes priority: a country with both a code and a URL dials the code, and one with
-        // neither makes the click do nothing. Each branch records the subscription through
-        // BannerSubscriptionTracker before dialing or opening the URL.
+        // USSD takes priority: a country with both a code and a URL dials the code. A country with
+        // neither never reaches here, since onCreate attaches no listener for it. Each branch
+        // records the subscription through BannerSubscriptionTracker before dialing or opening
+        // the URL.
         if (ussdRes != -1) {
             String code = this.getString(sewaCountry.getUssdCode());
             BannerSubscriptionTracker.trackUssdSubscription(this, CoreEventTag.SEWA_LIKE_BANNER_SUBSCRIBE, mccMnc,code, false);
